The Home picker tests only cover moving away from the user's own school. Nothing checks what happens when the user picks their own school again afterwards. If the "(当前)" mark or the school code the tiles hand on stayed with the previously picked school, no test would notice. Add a case that switches to another school and back, and checks both the marks and the tile Intent.

Today the picker coverage opens the school list and checks the three rows. It clicks row 2 and confirms three things: the name label switches to the other school, row 1 keeps only its "(我)" mark, and the live and favourites tiles send "330102". That exercises one direction only. The picker keeps state across clicks: which row is current, which name the label shows, and which code and domain the tiles put into their Intents. A selection that sets the new school but resets the old one only on the first switch would pass every existing assertion. So would extras that are updated on the first switch but stick afterwards.

I want a round trip. Log in, pick row 2, then pick row 1 again. Then assert four things: the label reads "滨江第一中学" again, row 1 shows "滨江第一中学(我)(当前)" once more, row 2 is back to plain "滨江实验小学", and the live tile starts LiveActivity with from_code "330101" and from_domain equal to address(). The own school's code is probably "330101", since that is the school code the server check stores globally. If the picker state is stale, the same steps give from_code "330102" and row 2 keeps "(当前)". A correct picker gives "330101" and a bare row 2. That difference is exactly what the case pins down.

I considered extending the existing picker test with a third click instead of writing a new one. Keeping it separate is clearer. The existing test reads as "switching away hands on the new school", and the new one reads as "switching back restores the own school". If either fails, its name says which direction broke. I keep the same helpers, schoolList and rowText. I also keep reusing the ListView reference after a click, as the existing test already does after performClick on row 2. That way I assume nothing new about when the popup is rebuilt.

The repeated pattern of clicking a tile and then pulling getNextStartedActivity is worth a small private helper. The helper asserts that an Intent was actually started before returning it. A tile that starts nothing then fails with a readable message instead of a NullPointerException on getComponent. It relies only on the static click already used from schoolList, on shadowOf, and on the static-imported assertTrue, whose message overload comes with the same import. No new imports are needed. I leave the existing tests as they are, so every current check stays exactly as strict as before.

One edge case is the domain. The own school's url may be non-empty, yet every existing test expects the tiles to keep the server address in use. So the new case expects address() for from_domain as well, consistent with the other tile checks.

@@ -146,6 +146,27 @@
     }
 
     @Test
+    public void pickingTheOwnSchoolAgainRestoresItsMarksAndCode() {
+        HomeActivity home = login("zhangsan", "123456", false);
+        TextView name = (TextView) home.findViewById(R.id.school_name_tv);
+        ListView list = schoolList(home);
+        list.getAdapter().getView(2, null, list).performClick();
+        assertEquals("滨江实验小学", name.getText().toString());
+
+        // Going back to row 1 must put the current mark back on the user's own school and take
+        // it off the other one.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("滨江第一中学", name.getText().toString());
+        assertEquals("滨江第一中学(我)(当前)", rowText(list, 1));
+        assertEquals("滨江实验小学", rowText(list, 2));
+        // The tiles hand on the own school's code again, not the one picked before.
+        Intent live = tileIntent(home, R.id.home_live_layout);
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("330101", live.getStringExtra("from_code"));
+        assertEquals(address(), live.getStringExtra("from_domain"));
+    }
+
+    @Test
     public void regionRowShowsTheInSchoolGrid() {
         HomeActivity home = login("zhangsan", "123456", false);
         View tile = home.findViewById(R.id.home_school_layout);
@@ -198,6 +219,14 @@
     private static String rowText(ListView list, int i) {
         View row = list.getAdapter().getView(i, null, list);
         return ((TextView) row.findViewById(R.id.school_name)).getText().toString();
+    }
+
+    /** Clicks a Home tile and returns the Intent it started. */
+    private static Intent tileIntent(HomeActivity home, int tileId) {
+        click(home, tileId);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("tile started no screen", started != null);
+        return started;
     }
 
     @Test
